A balance card looks the same whether its progress is nearly used up or nearly full: the fill and the right-hand text keep whatever colours they were given, so nothing draws the eye when little is left. Screens should be able to give a card, from code, a low limit and a warning colour. While the progress is at or below that limit, both the fill and the right-hand text use the warning colour, and their own colours return once it rises or the warning is cleared. Cards without a progress, limit or warning colour must look as they do now.

The card has no notion of a low value. setProgress stores the number and moves the bar, with null drawn as 0, and it does nothing else. The colour of the fill is decided only in setProgressColor, and the colour of the right-hand text only in setRightTextColor. Each of those looks at its own argument and falls back to its own default when the argument is null. So the progress and the colours never meet, and a bar at 5 is painted exactly like a bar at 95.

A screen that wants a warning today has to do the comparison itself, then call setProgressColor and setRightTextColor every time the number changes. Worse, those calls overwrite progressColor and rightTextColor, so the screen also has to remember the ordinary colours in order to put them back. A card is used for visit progress as well as for a personal account balance, so this bookkeeping could easily be repeated in more than one place. The card already holds every value involved, which makes it the natural owner of the rule.

I want two new inputs, a threshold and a low-progress colour, both nullable like the other values here. The threshold is in the same units as the number passed to setProgress, because that is the scale callers already think in. Turning it into a percentage would mean knowing the bar's maximum, which the setters here never touch. The highlight only exists when both inputs are set, so a card that sets neither paints exactly as before.

The important decision is to keep the low colour apart from the ordinary colours. The tempting shortcut is for setProgress to call setProgressColor with the warning colour, but that would replace the caller's value in progressColor, and getProgressColor would start reporting something the caller never asked for. The comment over the fields promises the last values passed to the setters. I therefore leave the fields as raw input and work out the displayed colour separately, each time something relevant changes.

That gives one small decision method: if the low colour is set and the progress is low, it returns the low colour; otherwise it returns the ordinary colour or, if that is null, the default. The two update methods use it, one for the fill and one for the right text. setProgressColor and setRightTextColor then shrink to storing the value and refreshing their own view. Keeping the choice in a single method means the fill and the text cannot disagree about whether the card is low.

The comparison is at or below, not strictly below. A screen that sets the limit to 0 most likely wants to mark an empty bar, and with a strict comparison that setting would do nothing for a progress of 0. With an inclusive limit, 0 is a useful threshold, and a limit of 20 reads as "20 or less". The setter's comment has to state this, since it is precisely the sort of boundary a caller would otherwise guess at.

A null progress needs care. The bar draws it as 0, so a rule based on what is on screen would mark it low under any non-negative threshold. But null means no progress has been supplied, for instance while a screen is probably still loading its data, and flashing a warning then would be wrong. I test the stored field rather than the drawn number, so null is never low, whereas an explicit 0 is low whenever the threshold is 0 or more.

To make this concrete, take setProgressColor(0xFF0000FF), setRightTextColor(null) and setProgress(15). Under the present lines the fill is blue and the right text has defaultRightTextColor, and no progress value can alter that. Under the new lines, with a threshold of 20 and a low colour of 0xFFFF0000, both turn red at 15. A later setProgress(80) brings back the blue fill and the default text colour, because progressColor still holds blue and rightTextColor still holds null.

With the same threshold and low colour, setProgress(null) moves the bar to 0 in both versions. Here isProgressLow returns false at its first condition, so the fill stays blue and the text keeps its default. Passing 0 instead puts the bar in the same position but satisfies 0 <= 20, so both are red. The two calls look alike on the bar and differ in colour, which is the distinction I am after.

Call order must not matter. A screen may set the threshold before the progress arrives, or change the low colour while the card is already low. All three setters, for the progress, the threshold and the low colour, therefore refresh both views. Likewise, setProgressColor during a low phase stores the new colour without showing it yet, and it appears once the progress rises. Setting either low input to null ends the highlight at once.

One side effect deserves thought: setProgress now also reapplies the fill tint and the right text colour. Code that goes through the card's setters gets the same result, because the stored colours are what is reapplied. Code that reached into the child views and coloured them directly would see that colour replaced on the next progress update. I doubt anything does so, given that the card has setters for both, but it is worth a quick search before merging.

The inputs are available from code only. The constructor reads attributes by position, and its comment already says that progress has no attribute, so a threshold in XML would have nothing to compare with until code runs anyway. Adding attributes would also mean changing the styleable array outside this class. I note in that comment that the new values start as null, so a freshly inflated card begins in its ordinary colours.

Several comments would become false if left alone. The file header says a null colour shows the matching default, and the comment on the default colours says they are used whenever a setter receives null; neither holds for the fill and right text while the card is low. The comment on the stored values also says null stands for a default or zero, which does not describe a missing threshold or low colour. All of these need to state the exception.

A test should pin the boundary with a threshold of 20: 20 is low, 21 is not, and null is not. It should check the fill tint and right text colour together, then raise the progress and confirm that both ordinary colours return, including the null case that resolves to a default. It should also confirm that getProgressColor and getRightTextColor never report the low colour. The product screen test that compares the right text with a formatted 1500 should be unaffected, since only colours change here.

@@ -3,7 +3,9 @@
  * text and a progress bar. The constructor inflates the layout and then sends each XML attribute
  * through its public setter, so XML and code take one path. Each setter stores the raw value in a
  * field and then updates the child view it reaches through findCachedViewById. Color setters
- * accept null: the view shows the matching default while the field and getter keep null.
+ * accept null: the view shows the matching default while the field and getter keep null. While the
+ * progress is low, the progress fill and the right-hand text show the low-progress color instead
+ * of their own, provided that both a threshold and such a color have been set.
  */
 package ru.fenrania.jaldenia.ui.common.views;
 
@@ -33,7 +35,7 @@
 public final class BalanceCard extends ConstraintLayout {
     /**
      * These fallback colors are read once from resources in the constructor, and the color setters
-     * use them whenever they receive null.
+     * use them whenever they receive null, unless the low-progress color takes precedence.
      */
     public final int defaultIconColor;
     public final int defaultTitleColor;
@@ -42,11 +44,14 @@
     public final int defaultProgressColor;
     /**
      * Last values passed to the setters, kept as given except for title; for colors and progress,
-     * null means the view shows the default or zero.
+     * null means the view shows the default or zero. For the two low-progress values null means
+     * that the card never switches to the low-progress color.
      */
     public Integer backgroundColor;
     public Integer iconColor;
     public int icon;
+    public Integer lowProgressColor;
+    public Integer lowProgressThreshold;
     public Integer progress;
     public Integer progressColor;
     public String rightText;
@@ -83,7 +88,8 @@
         // Indices are positions in ViewStyleables.balanceCard and must match that array. Missing
         // strings come back null and missing colors fall back to the defaults. The line above
         // turned off the progress bar's state saving, and progress has no attribute here, so it
-        // stays null until setProgress is called.
+        // stays null until setProgress is called. The low-progress threshold and color have no
+        // attributes either, so a freshly inflated card always starts in its ordinary colors.
         this.setIcon(attrs.getResourceId(1, 0));
         this.setTitle(attrs.getString(7));
         this.setSubtitle(attrs.getString(6));
@@ -151,6 +157,41 @@
         return currentView;
     }
 
+    /**
+     * Low means that a progress is set and lies at or below the threshold. A null progress is
+     * never low, although the bar draws it as 0, so a card without data shows no warning.
+     */
+    public final boolean isProgressLow() {
+        return this.progress != null
+                && this.lowProgressThreshold != null
+                && this.progress.intValue() <= this.lowProgressThreshold.intValue();
+    }
+
+    /**
+     * Picks the color to show without touching the stored ones, so the ordinary color comes back
+     * by itself once the progress is no longer low.
+     */
+    private int pickProgressDependentColor(Integer ordinaryColor, int defaultColor) {
+        if (this.lowProgressColor != null && isProgressLow()) {
+            return this.lowProgressColor.intValue();
+        }
+        return ordinaryColor != null ? ordinaryColor.intValue() : defaultColor;
+    }
+
+    private void updateProgressColor() {
+        ((ProgressBar) findCachedViewById(R.id.balance_card_progress)).setProgressTintList(
+                ColorStateList.valueOf(
+                        pickProgressDependentColor(this.progressColor, this.defaultProgressColor)
+                )
+        );
+    }
+
+    private void updateRightTextColor() {
+        ((TextView) findCachedViewById(R.id.balance_card_right_text)).setTextColor(
+                pickProgressDependentColor(this.rightTextColor, this.defaultRightTextColor)
+        );
+    }
+
     public final Integer getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -161,6 +202,14 @@
 
     public final Integer getIconColor() {
         return this.iconColor;
+    }
+
+    public final Integer getLowProgressColor() {
+        return this.lowProgressColor;
+    }
+
+    public final Integer getLowProgressThreshold() {
+        return this.lowProgressThreshold;
     }
 
     public final Integer getProgress() {
@@ -231,32 +280,45 @@
     }
 
     /**
-     * A null progress is drawn as 0 on the bar, while getProgress still returns null.
+     * Takes over the progress fill and the right text while the progress is low; null switches
+     * the highlight off and brings their own colors back.
+     */
+    public final void setLowProgressColor(Integer num) {
+        this.lowProgressColor = num;
+        updateProgressColor();
+        updateRightTextColor();
+    }
+
+    /**
+     * Uses the same units as setProgress. A progress equal to the threshold already counts as
+     * low; null means that no progress is ever low.
+     */
+    public final void setLowProgressThreshold(Integer num) {
+        this.lowProgressThreshold = num;
+        updateProgressColor();
+        updateRightTextColor();
+    }
+
+    /**
+     * A null progress is drawn as 0 on the bar, while getProgress still returns null. The colors
+     * are refreshed too, because the new progress may cross the low-progress threshold.
      */
     public final void setProgress(Integer num) {
         this.progress = num;
         ((ProgressBar) findCachedViewById(R.id.balance_card_progress))
                 .setProgress(num != null ? num.intValue() : 0);
+        updateProgressColor();
+        updateRightTextColor();
     }
 
     public final void setProgressColor(Integer num) {
         this.progressColor = num;
-        ((ProgressBar) findCachedViewById(R.id.balance_card_progress)).setProgressTintList(
-                ColorStateList.valueOf(
-                        num != null
-                                ? num.intValue()
-                                : this.defaultProgressColor
-                )
-        );
+        updateProgressColor();
     }
 
     public final void setRightTextColor(Integer num) {
         this.rightTextColor = num;
-        ((TextView) findCachedViewById(R.id.balance_card_right_text)).setTextColor(
-                num != null
-                        ? num.intValue()
-                        : this.defaultRightTextColor
-        );
+        updateRightTextColor();
     }
 
     /**
